A performance record knows when the work started and when it ended, but only as two pieces of text. Any screen that wants to show or add up how long the work took must interpret those texts itself, and each could do it differently.

Let a record report its own length in whole minutes. Times with or without seconds should work, separated by colons or dots. If a time is missing or unreadable, or the end comes before the start, there should be no answer rather than a wrong number. What is exchanged as JSON or passed between screens must stay as it is.

The record holds `jamMulai` and `jamSelesai` as nullable strings, filled from `jam_mulai` and `jam_selesai`, and does nothing to interpret them. They can be displayed as they are, but not subtracted. Any code that wants the length of an entry has to split the text, convert the parts and decide what to do when one is absent. That logic depends only on two properties of this class, so the class is the natural place for it.

The need is real on the consuming side too. The detail screen gets a single `PerformanceItem` out of its intent, and the response model holds a nullable list of them. One screen would probably want the length of an entry and another a total, so I want both to read the same number. A read-only `durationMinutes` of type `Int?` gives them that, with null meaning that no length can be stated.

I could store the value as another constructor property, but that is the wrong shape here. The header says the parcel is read back by position, and everything in the constructor takes part in that, in `copy` and in `equals`. A stored length could also disagree with the two times it came from. A getter in the class body avoids all of it: it has no backing field, so Gson, which works on fields, finds nothing to read or write, and the parcel code needs no new entry. The cost is parsing on each read, which is small for two short strings.

The format of the times is the part I have to be careful about. The declarations say only `String?`, so I am inferring from the names that these are clock times, probably hours and minutes with optional seconds. I accept a colon or a dot as separator, since both are common ways to write a time, and one or two digits for the hour. Surrounding blanks are trimmed. The real server values still have to be checked; if they turn out to carry a date as well, the pattern fails to match and the result is null, not a misleading number.

I prefer a regular expression to `SimpleDateFormat` for this. The formatter is lenient by default, so an hour such as 25 rolls over, and parsing from a string may ignore trailing text. It would also bring in a time zone that has no meaning for a plain clock time. Matching the whole string with bounded groups states exactly what is allowed: hours 0 to 23, minutes and seconds 00 to 59. A value of `24:00` is therefore unreadable, which I accept because it is not a time within the day.

Take `08:00` and `09:30`. At present the record offers those two strings and no length. With the getter they become 28800 and 34200 seconds, the difference is 5400, and `durationMinutes` is 90. The dotted forms `08.00` and `09.30` give the same 90, and so does a pair with `:00` seconds attached.

Seconds matter for rounding. For `08:00:30` and `08:01:15`, dropping the seconds first would report one minute, although only 45 seconds passed. I convert both ends to seconds of the day and divide once at the end, so this pair gives 0, because no whole minute has elapsed. Equal times also give 0, which is a valid length and must stay distinct from null.

The case that needs a decision is an end before the start, such as `22:00` and `01:00`. It could be work past midnight, worth 180 minutes, or it could be a mistyped time. The record carries a single date, so nothing in it settles the question. Adding a day would turn a small typing error into a length of nearly 24 hours that looks plausible to a program. I return null instead and say so in the KDoc, so a screen can show the two times without claiming a length.

The helper and its constants belong in the companion, which must keep the name `CREATOR` for Android; extra private members there do not interfere with that. The header comment does need attention. It says that adding a property requires matching work in both parcel methods, which is no longer true of every property, so it should name the computed one as the exception. Short comments beside the two source properties tell whoever touches them that the length depends on their text.

A test should pin 90 for the plain pair in both separators, 0 for equal times and for the 45-second pair, and null for a missing start, a missing end, `25:00`, an empty string and a reversed pair. It should also check that JSON written by Gson has no entry for the length, and that an item sent through a parcel still equals the one written and reports the same `durationMinutes`.

@@ -3,7 +3,9 @@
  * and CREATOR.createFromParcel must handle fields in the same order: thirteen strings with the two
  * nullable ints numb and status in between them. Adding, removing or reordering a property
  * therefore needs matching edits in both places. Only statusKinerja and status are var, so only
- * they can be changed after parsing.
+ * they can be changed after parsing. The exception is durationMinutes, which is computed from
+ * jamMulai and jamSelesai on each read: it is not a constructor property and is neither mapped by
+ * Gson nor parcelled.
  */
 package id.go.valdazo.epresence.model.performance
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 
 data class PerformanceItem(
+    // Kept as the text received; durationMinutes reads it as the clock time the work started.
     @SerializedName("jam_mulai")
     val jamMulai: String? = null,
 
@@ -22,6 +25,7 @@
     @SerializedName("waktu_diakui")
     val waktuDiakui: String? = null,
 
+    // Kept as the text received; durationMinutes reads it as the clock time the work ended.
     @SerializedName("jam_selesai")
     val jamSelesai: String? = null,
 
@@ -58,6 +62,24 @@
     @SerializedName("status_int")
     var status: Int? = null
 ) : Parcelable {
+
+    /**
+     * Whole minutes from jamMulai to jamSelesai, or null when no duration can be given: either time
+     * is missing or unreadable, or the end comes before the start. The record carries a single
+     * date, so an end before the start is not taken to mean the next day.
+     *
+     * Has no backing field, so Gson does not see it and the Parcel does not need it.
+     */
+    val durationMinutes: Int?
+        get() {
+            val start = secondOfDay(jamMulai) ?: return null
+            val end = secondOfDay(jamSelesai) ?: return null
+            if (end < start) {
+                return null
+            }
+            // Divided only once, here, so that seconds at either end are not rounded separately.
+            return (end - start) / SECONDS_PER_MINUTE
+        }
 
     /**
      * Writes fields in constructor order, which createFromParcel reads back positionally.
@@ -106,6 +128,26 @@
      * Named CREATOR because Android looks up that static field to unparcel this type.
      */
     companion object CREATOR : Parcelable.Creator<PerformanceItem> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Hours 0 to 23 in one or two digits, then minutes and optional seconds in two digits each,
+        // separated by a colon or a dot.
+        private val CLOCK_TIME =
+            Regex("([01]?[0-9]|2[0-3])[:.]([0-5][0-9])(?:[:.]([0-5][0-9]))?")
+
+        /**
+         * Seconds since midnight for a clock time such as 08:00, 08.00 or 08:00:30. Returns null
+         * when time is null or, apart from surrounding blanks, is anything but a clock time.
+         */
+        private fun secondOfDay(time: String?): Int? {
+            val match = time?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+            // The seconds group is an empty string when the time has no seconds.
+            val (hours, minutes, seconds) = match.destructured
+            val minuteOfDay = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+            return minuteOfDay * SECONDS_PER_MINUTE + (seconds.toIntOrNull() ?: 0)
+        }
+
         // Nullable ints are stored as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): PerformanceItem {
             // Arguments are positional, so each read must line up with the write at the same
